The location stamp's text is only checked for one case: a fix in the northern and western hemispheres with the current location selected. Nothing checks that a fix south of the equator or east of Greenwich gets the S and E letters, or that the stamp is placed again inside the preview for that text. Nothing checks that a typed custom location stays on the stamp when a fix arrives, either. These are what the user sees over the preview, so a wrong hemisphere letter or an overwritten custom place would go unnoticed. Both cases should be covered.

The location test enables the location stamp, seeds "Old Town" as CurrentLocation and opens the screen with type 2. It checks that the stamp is outlined and shows the saved address. It then simulates a GPS fix at 12.5 and -45.25 and polls for the text "12°30'0\"N 45°15'0\"W", which must also be written back to CurrentLocation. Finally it checks that the stamp sits inside the preview's width. That covers one quadrant of the degrees, minutes and seconds fallback and only the current-location mode of the stamp.

Two things the user reads on the preview are left open. The first is the letter choice. A positive latitude with a negative longitude only proves that N and W are picked, so a formatter that ignored the sign, or that swapped the letters, would pass as long as it printed N and W for this input. The second is the custom location mode. The rotation test shows the app knows a CurrentLocationSelected flag and a CustomLocation string, but no test checks the location stamp's text with the flag off. A fix handler that wrote its address into the stamp regardless of the flag would replace the place the user typed, and nothing would catch it.

For the hemisphere case I extend the existing location test rather than starting a new screen. After the first fix and its inside check, I simulate a second fix at -33.75 and 151.5. Both fractions are exact in binary and give whole minutes. 0.75 of a degree is 45 minutes and 0.5 is 30, so the text must be "33°45'0\"S 151°30'0\"E" with zero seconds, in the same layout as the first string. Under the present lines nothing asserts this; under the new lines the stamp and CurrentLocation must both carry exactly that text. Then, after another 100 ms idle, the stamp must still lie between x 0 and cameraView's width. The string is longer than the first one, so it exercises the re-placement again.

The polling loop is needed twice now, and a third time in spirit for the custom case. So I move it into a small static helper next to dotted. It keeps the same bound of 100 rounds of 100 ms and ends with the same assertEquals on the stamp's text. The existing test calls it in place of its inline loop, which keeps the check exactly as strict. I mend the comment above it, since the polling description now belongs to the helper's own comment.

For the custom case I add a separate test placed just before the location test. It seeds LocationStampEnabled, CurrentLocationSelected false, CustomLocation "Harbour" and also CurrentLocation "Old Town". That way a stamp that wrongly showed the saved address would fail the first check. It enables GPS the same way, starts with type 2, and expects the stamp outlined and showing "Harbour". It then simulates the same 12.5 and -45.25 fix and idles for 20 rounds of 100 ms. Polling for a change is wrong here, because the expected outcome is no change. After that, the text must still be "Harbour" and the stamp must still sit inside the preview.

I considered asserting what happens to CurrentLocation in custom mode. Whether the app keeps refreshing the stored current address in the background while a custom one is shown is a product choice I cannot pin from these lines. So the new test asserts only what is on screen. I also keep the new test independent of the rotation test's prefs rather than reusing that setup, because each test starts from fresh preferences in Robolectric.

Edge cases: the second fix carries a later time from System.currentTimeMillis(), so a listener that drops stale fixes will still take it. The coordinates are far from the first fix, so a minimum-distance filter is probably not an issue either. The expected strings use the same escaped quote for seconds as the existing one, so any format quirk shared by both cases stays consistent.

No production code and no names used elsewhere change. The start, idle, touch, drag and dotted helpers keep their signatures, and the new helper is private to the test. Every existing assertion remains, and the only moved check is the text comparison that now runs inside the helper with the same bound.

@@ -120,6 +120,17 @@
     private static boolean dotted(View view) {
         return view.getBackground() != null && view.getBackground().getConstantState()
             == view.getContext().getDrawable(R.drawable.dotted_bg).getConstantState();
+    }
+
+    /**
+     * Polls up to 100 rounds of 100 ms looper time until the stamp shows the expected text, then
+     * checks that it does.
+     */
+    private static void awaitText(TextView stamp, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(stamp.getText().toString()); i++) {
+            idle(100);
+        }
+        assertEquals(expected, stamp.getText().toString());
     }
 
     @Test
@@ -296,6 +307,32 @@
     }
 
     @Test
+    public void customLocationStampKeepsItsTextWhenAFixArrives() throws Exception {
+        // With CurrentLocationSelected off, the stamp shows the typed CustomLocation rather than
+        // the saved address, and a new fix must not replace it.
+        prefs.edit().putBoolean("LocationStampEnabled", true).putBoolean("CurrentLocationSelected", false)
+            .putString("CustomLocation", "Harbour").putString("CurrentLocation", "Old Town").commit();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MimeMex_StampPositionActivity activity = start(2);
+        TextView stamp = activity.findViewById(R.id.txtLocationStamp);
+        assertTrue(dotted(stamp));
+        assertEquals("Harbour", stamp.getText().toString());
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.5);
+        fix.setLongitude(-45.25);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
+        for (int i = 0; i < 20; i++) {
+            idle(100);
+        }
+        assertEquals("Harbour", stamp.getText().toString());
+        assertTrue(stamp.getX() >= 0 && stamp.getX() + stamp.getMeasuredWidth() <= activity.cameraView.getWidth());
+    }
+
+    @Test
     public void locationStampShowsTheSavedAddressThenTheNewFix() throws Exception {
         // Location is on with GPS enabled and an address already saved, which the stamp shows
         // before any fix arrives.
@@ -315,17 +352,26 @@
         shadowOf(manager).simulateLocation(fix);
         // no geocoder match here: the address falls back to degrees, minutes and seconds
         String expected = "12°30'0\"N 45°15'0\"W";
-        // Polls up to 100 rounds of 100 ms for the new text, which must also replace the stored
-        // CurrentLocation.
-        for (int i = 0; i < 100 && !expected.equals(stamp.getText().toString()); i++) {
-            idle(100);
-        }
-        assertEquals(expected, stamp.getText().toString());
+        // The new text must also replace the stored CurrentLocation.
+        awaitText(stamp, expected);
         assertEquals(expected, prefs.getString("CurrentLocation", ""));
         // placed again for the longer address: whole inside the preview
         idle(100);
         // The stamp must sit wholly inside the preview: x not below 0 and the right edge not past
         // cameraView's width.
         assertTrue(stamp.getX() >= 0 && stamp.getX() + stamp.getMeasuredWidth() <= activity.cameraView.getWidth());
+
+        // A fix south of the equator and east of Greenwich flips both letters, again with no
+        // geocoder match, and the stamp is placed again inside the preview.
+        Location south = new Location(LocationManager.GPS_PROVIDER);
+        south.setLatitude(-33.75);
+        south.setLongitude(151.5);
+        south.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(south);
+        String southern = "33°45'0\"S 151°30'0\"E";
+        awaitText(stamp, southern);
+        assertEquals(southern, prefs.getString("CurrentLocation", ""));
+        idle(100);
+        assertTrue(stamp.getX() >= 0 && stamp.getX() + stamp.getMeasuredWidth() <= activity.cameraView.getWidth());
     }
 }
